The rendering tests leave three gaps. The first test makes the entity invisible and never makes it visible again, so a renderer that stays blank or forgets the angry texture afterwards would go unnoticed. The swing test only compares each early frame with the resting pose. A pose frozen at its first frame for the whole swing would still pass. Nothing covers a second attack event arriving before the first swing has finished.

Wanted: checks that the angry texture and a non-empty model return once visibility comes back, and that the arms move on every early tick of the swing. A second swing should start over and run its full length. After a finished swing the model should stay at rest.

The first test walks the provoked entity through its textures at 75, 200 and 350 ticks. It then sets it invisible and checks that the draw has a null texture and zero quads. That is where it stops. Invisibility is a flag the renderer reads on every frame, so the matching half of the contract is that clearing the flag brings the drawing back. Nothing pins that down today. A renderer that cached "nothing to draw" or dropped back to the default texture would pass.

Restoring visibility needs no more ticking. The entity has already been held at the angry texture from 200 to 350 ticks, so after setInvisible(false) the texture helper should again give "happy_guy:textures/entity/happy_guy_angry.png". I also want to check that quads() is above zero. I deliberately do not reuse the "at least 6" bound from the resting check in the other test. That bound was measured on a fresh entity, and I would rather not assume the angry model has the same part count. I also leave the shadow radius alone here, because the 0.95 value is only asserted before provocation.

The second test has a real blind spot. Inside the first loop it only asserts that each draw differs from rest. By the model's 110 × (1 − progress), the draw taken before tick k has progress k/13. The arms are at 110 degrees for the first frame, about 101.5 degrees for the second, and about 68 degrees for the sixth. Each of those differs from rest, and so does each from the one before. A pose that stayed at 110 degrees for all thirteen ticks would pass every current check. So I keep a previous draw, seeded with rest, and assert that every new draw differs from it as well as from rest. I keep this to the first six frames. The existing comment only vouches for the pose being clearly away from rest up to 5/13. At small angles near the end of the swing the reported bounds may not change from one tick to the next.

In the same loops I assert that getAttackAnimationTicks() is not -1 before each of the thirteen ticks. The comment already says the counter sits at -1 when there is no swing and is back there after 13 ticks. Checking that it stays off -1 before each tick catches a swing that ends early. The final check alone would miss that, because it only looks at the end.

After the swing ends, the test checks once that the draw equals rest. I add twenty more ticks and repeat both the -1 check and the equality with rest. This shows a finished swing does not restart by itself. It does not assume anything new about idle animation. The existing check already expects the draw after 13 ticks to equal rest, so the test already assumes the resting pose does not change over those ticks.

The behaviour of a repeated event is untested and is the most interesting part. In play, an attack can land again soon after the last one, so handleEntityEvent with 61 can arrive while the counter is still running. A new test triggers the swing and records the first frame as the top of the swing. It ticks five times and checks that the pose has moved away from that top (68 degrees against 110). Then it fires the event again. The expectations are that the draw equals the recorded top again, that the counter is still not -1 after twelve more ticks, and that one further tick brings it to -1 and the draw back to rest. Take the case where the second event is ignored and the old count carries on. The swing would then end after eight more ticks, since 13 minus 5 is 8, and the check after twelve would fail. Now take the case where it restarts at a different point. Then the equality with the recorded top fails.

Both swing tests need the same hand-built client level. That level is a Level made with Level.OVERWORLD, a biome holder, a snow block and the client flag, plus the entity created by the registered type with EntitySpawnReason.COMMAND and placed at 0.5, 65, 0.5. Copying those three lines into a second test invites drift. I move them into a small private static helper next to the existing texture helper. Both tests then build an entity that moves only when they call tick themselves. The comment that explains why the level is built by hand moves onto the helper. Each test still calls TestHost.server(Dist.CLIENT) itself, because that setup probably has to run before the registered type can be read.

I considered adding checks for the earlier transform textures before 75 ticks. I do not know where those stage boundaries fall. Inventing tick counts for them would make the test describe a guess rather than the entity. The visibility and swing gaps can be stated entirely from numbers the file already commits to: 13 ticks, 110 degrees, progress 5/13 and the -1 sentinel.

The header comment lists what the file covers and says the second test builds its level by hand. With a third test doing the same, and new coverage of visibility coming back, the repeated swing and the pose moving every tick, that comment has to change too. The existing comment above the first loop also gets a sentence explaining why consecutive frames must differ. The comment about the counter returning to -1 stays true and stays as it is.

No existing assertion is removed or loosened. The first test's name and steps stay the same up to the invisible draw. The second test keeps all its original checks, including the resting bounds of 1.15 and 3.25 and the final equality with rest, and only gains checks beside them. The only change in structure is that the level is now built by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks rendering through a dispatcher that reports what it drew. Covers the texture picked at
- * each stage after the entity is provoked, the shadow radius, and an empty draw while invisible.
- * Also covers the attack pose and the model's size at rest. The second test builds a client-side
- * level by hand and advances the entity by calling its own tick.
+ * each stage after the entity is provoked, the shadow radius, and an empty draw while invisible,
+ * followed by the angry texture coming back once the entity is visible again. Also covers the
+ * attack pose, that it moves on every early tick of the swing, that a second swing starts over
+ * from the top, and the model's size at rest. The second and third tests build a client-side
+ * level by hand and advance the entity by calling its own tick.
  */
 package com.telmedex.happyguy;
 
@@ -33,6 +35,17 @@
         return String.valueOf(renderers.draw(happyGuy, 0.0F).texture());
     }
 
+    /**
+     * A level built directly on the client side, so the entity returned here is advanced only by
+     * the explicit tick calls of the test using it.
+     */
+    private static HappyGuyEntity clientHappyGuy() {
+        Level client = new Level(Level.OVERWORLD, new Holder<>(new Biome(0.0F)), Blocks.SNOW_BLOCK, true);
+        HappyGuyEntity happyGuy = HappyGuyMod.HAPPY_GUY.get().create(client, EntitySpawnReason.COMMAND);
+        happyGuy.setPos(0.5D, 65.0D, 0.5D);
+        return happyGuy;
+    }
+
     @Test
     void theTextureFollowsTheTransformationStageAndNothingIsDrawnWhenInvisible() throws Exception {
         MinecraftServer server = TestHost.server(Dist.CLIENT);
@@ -54,17 +67,18 @@
         happyGuy.setInvisible(true);
         assertNull(renderers.draw(happyGuy, 0.0F).texture());
         assertEquals(0, renderers.draw(happyGuy, 0.0F).quads());
+
+        // Visible again, the model is drawn once more with the texture of the stage it is in.
+        happyGuy.setInvisible(false);
+        assertEquals("happy_guy:textures/entity/happy_guy_angry.png", texture(renderers, happyGuy));
+        assertTrue(renderers.draw(happyGuy, 0.0F).quads() > 0);
     }
 
     @Test
     void theAttackSwingPosesTheModelFor13TicksAndAtRestItFitsTheHitbox() throws Exception {
         TestHost.server(Dist.CLIENT);
         EntityRenderDispatcher renderers = new EntityRenderDispatcher();
-        // A level built directly on the client side, so the entity below is advanced only by the
-        // explicit tick calls in this test.
-        Level client = new Level(Level.OVERWORLD, new Holder<>(new Biome(0.0F)), Blocks.SNOW_BLOCK, true);
-        HappyGuyEntity happyGuy = HappyGuyMod.HAPPY_GUY.get().create(client, EntitySpawnReason.COMMAND);
-        happyGuy.setPos(0.5D, 65.0D, 0.5D);
+        HappyGuyEntity happyGuy = clientHappyGuy();
 
         EntityRenderDispatcher.Drawn rest = renderers.draw(happyGuy, 0.0F);
         assertTrue(rest.quads() >= 6);
@@ -76,17 +90,59 @@
         // The arms start raised and swing down: well into the swing they still reach out ahead.
         happyGuy.handleEntityEvent((byte) 61);
         // By the model's 110 × (1 − progress), a progress of 5/13 still leaves both arms about 68
-        // degrees up, so every one of these draws differs from rest.
+        // degrees up, so every one of these draws differs from rest. The arms also come down a
+        // little on every tick, so each draw differs from the one before it too.
+        EntityRenderDispatcher.Drawn previous = rest;
         for (int tick = 0; tick < 6; tick++) {
-            assertNotEquals(rest, renderers.draw(happyGuy, 0.0F));
+            EntityRenderDispatcher.Drawn swing = renderers.draw(happyGuy, 0.0F);
+            assertNotEquals(rest, swing);
+            assertNotEquals(previous, swing);
+            assertNotEquals(-1, happyGuy.getAttackAnimationTicks());
+            previous = swing;
             happyGuy.tick();
         }
         for (int tick = 6; tick < 13; tick++) {
+            assertNotEquals(-1, happyGuy.getAttackAnimationTicks());
             happyGuy.tick();
         }
         // After 13 ticks the counter is back at -1, which the model treats as no swing, so the
         // draw matches the resting one again.
         assertEquals(-1, happyGuy.getAttackAnimationTicks());
         assertEquals(rest, renderers.draw(happyGuy, 0.0F));
+
+        // A finished swing does not come back on its own.
+        for (int tick = 0; tick < 20; tick++) {
+            happyGuy.tick();
+        }
+        assertEquals(-1, happyGuy.getAttackAnimationTicks());
+        assertEquals(rest, renderers.draw(happyGuy, 0.0F));
+    }
+
+    @Test
+    void aSecondSwingBeforeTheFirstEndsStartsOverFromTheTop() throws Exception {
+        TestHost.server(Dist.CLIENT);
+        EntityRenderDispatcher renderers = new EntityRenderDispatcher();
+        HappyGuyEntity happyGuy = clientHappyGuy();
+        EntityRenderDispatcher.Drawn rest = renderers.draw(happyGuy, 0.0F);
+
+        happyGuy.handleEntityEvent((byte) 61);
+        EntityRenderDispatcher.Drawn top = renderers.draw(happyGuy, 0.0F);
+        for (int tick = 0; tick < 5; tick++) {
+            happyGuy.tick();
+        }
+        // Five ticks in the arms are about 68 degrees up instead of 110.
+        assertNotEquals(top, renderers.draw(happyGuy, 0.0F));
+
+        // The second event raises the arms again, and the full 13 ticks run from there rather
+        // than the 8 left of the first swing.
+        happyGuy.handleEntityEvent((byte) 61);
+        assertEquals(top, renderers.draw(happyGuy, 0.0F));
+        for (int tick = 0; tick < 12; tick++) {
+            happyGuy.tick();
+        }
+        assertNotEquals(-1, happyGuy.getAttackAnimationTicks());
+        happyGuy.tick();
+        assertEquals(-1, happyGuy.getAttackAnimationTicks());
+        assertEquals(rest, renderers.draw(happyGuy, 0.0F));
     }
 }
